Page URLs take their query as one ready-made string, so a value containing an ampersand, a space or Chinese text goes in raw. A name such as "A&B" is cut short and leaves a stray parameter behind. Callers need a way to hand over parameter names with plain values and get a URL whose values are percent-encoded. Leave null values out, keep empty ones, and refuse names that are not ampersand-style query fragments, the session token included. TYPE and messagePathFlag, still typed by hand, should join the shared names. Existing calls must return exactly what they do today.

The class keeps query fragments such as brandNameParam, whose value is "&BRANDNAME=", and buildUrl takes the whole query as a single String called data. A caller glues a fragment to a value, repeats that for each parameter, and passes the finished text. By the time it arrives, nothing distinguishes an ampersand that separates two parameters from one that belongs to a customer's name. That is the root of the problem: the information needed to encode correctly is lost before buildUrl runs.

Take type 0 with brandNameParam + "A&B" + typeParam's text "&TYPE=" + "12". The query handed over today is "&BRANDNAME=A&B&TYPE=12", and once the leading ampersand becomes a question mark it reads "?BRANDNAME=A&B&TYPE=12". A page that splits this in the usual way sees a brand name of "A", a parameter called "B" with no value, and TYPE. Given the same two values as pairs, the new path produces "?BRANDNAME=A%26B&TYPE=12", which splits into exactly two parameters.

The tempting shortcut is to encode inside buildUrl. It cannot work, because encoding the finished string would also escape the separators and equals signs, and guessing which ampersands are real is hopeless for input like the example above. It would also change the result for every existing caller, some of which may already encode their values. So buildUrl keeps its behaviour and only its documentation becomes more explicit: data is joined as it stands, and encoding is available elsewhere.

The new entry point therefore takes a map from fragment to raw value. I give it its own name, buildEncodedUrl, instead of a second overload of buildUrl. An overload whose last argument is a Map would make any call with a literal null for data ambiguous to the compiler, and it would hide an important difference, since one form wants text that is ready for the URL and the other wants plain text. The different name makes that visible at the call site.

Keys are the fragments themselves, ampersand and equals sign included, because that is the form in which the class already publishes its names. Accepting bare names as well would create two spellings for the same key, and a map could then hold both and send the parameter twice. With fragments only, joining is a plain append of key and encoded value, and the result starts with an ampersand, which is just what buildUrl expects from its callers.

sessionTokenParam is the exception, since it starts with a question mark and can only open a query. buildUrl places it itself, so letting it through as an ordinary key would put a second question mark in the middle of the query or repeat the token. I reject it together with any key that is null, lacks the leading ampersand or lacks the trailing equals sign, by throwing IllegalArgumentException with the offending key in the message. A wrong key is a programming mistake, and a malformed URL that quietly opens the wrong page is harder to trace. The check comes before the look at the value, so a bad key fails even when its value is null.

For the encoding I use Uri.encode from the platform rather than URLEncoder from the standard library. URLEncoder follows form rules and writes a space as a plus sign, which decodeURIComponent in a web page leaves as a plus; the variant that takes a charset name also brings a checked exception. Uri.encode writes "Model 3" as "Model%203" and uses UTF-8, so "张三" becomes "%E5%BC%A0%E4%B8%89". Letters and digits pass through untouched, so a plain id looks the same either way.

Null and empty values deserve separate treatment. Concatenating a null String in Java yields the text "null", so a missing name currently reaches the page as a real value spelled n-u-l-l. In the joined form a null value means the parameter is absent, and the entry is dropped. An empty string stays, giving "&BRANDNAME=" with nothing after it, because a page may tell a blank parameter from a missing one. A null or empty map yields an empty query, so the URL carries no parameters of the caller's own.

Order follows the map. A LinkedHashMap keeps the order in which the caller puts the entries, while a HashMap gives no promise. I do not sort, because the caller may have a reason for its order, and the comment says which map to use when order matters. One limit comes with a map: a name cannot appear twice. The fragments kept here are single-valued names as far as I can tell, so that is probably no loss.

Two names that the program already sends have no constant. AgreementDetailActivity spells out "&TYPE=12" and ActionRemindActivity passes "&messagePathFlag=true". Since the new method wants fragments as keys, those callers would have to type the punctuation by hand, so typeParam and messagePathFlagParam join the others. The second keeps its mixed case, because parameter names are case-sensitive and an upper-case version would be a different parameter.

Moving callers over is a separate step. Values must be passed raw, since a value that is already encoded would have its percent signs escaped again and "%20" would become "%2520". Each page also has to decode what it reads; most probably do, but that still needs checking page by page before a call is switched.

A test should pin the "A&B" case, a space, Chinese text, a null value beside an empty one, a null map, and the refusal of sessionTokenParam. It should also compare both routes for plain values: brandNameParam with "5" followed by typeParam with "12" must give the same URL through buildEncodedUrl as through buildUrl with "&BRANDNAME=5&TYPE=12". Because the new method delegates to buildUrl, base address and token handling cannot drift apart between the two. Uri is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -4,11 +4,16 @@
  * mark, so callers can join fragments in any order. buildUrl then either puts the token fragment
  * first or turns the leading ampersand into a question mark, and picks the base address from a
  * type code. getHtmlUrl and getPageUrl only forward their arguments, so all three methods return
- * the same result for the same input.
+ * the same result for the same input. They join the query string exactly as it is passed in.
+ * buildEncodedUrl takes the parameters as pairs of fragment and raw value instead, percent-encodes
+ * each value and hands the joined string to buildUrl.
  */
 package com.dornemex.ats.serviceassistant.common.constants;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.dornemex.ats.serviceassistant.common.api.ApiConfig;
 import com.dornemex.ats.serviceassistant.common.api.AppConstants;
@@ -82,7 +87,8 @@
 
     /**
      * This is the one fragment that starts with a question mark, so it can only open a query
-     * string. buildUrl places it ahead of the caller's data for that reason.
+     * string. buildUrl places it ahead of the caller's data for that reason, and buildEncodedUrl
+     * refuses it as a parameter.
      */
     public static final String sessionTokenParam = "?REP_SESSION_TOKEN=";
 
@@ -190,13 +196,21 @@
     public static final String modelIdParam = "&MODELID=";
 
     public static final String brandNameParam = "&BRANDNAME=";
+
+    public static final String typeParam = "&TYPE=";
+
+    /**
+     * Callers send this name in mixed case, so it keeps that spelling here.
+     */
+    public static final String messagePathFlagParam = "&messagePathFlag=";
 
     /**
      * 生成url
      *
      * @param type 页面设置
      * @param page 页面标识
-     * @param data 页面参数
+     * @param data 页面参数，按原样拼接，不做编码；
+     *             参数值需要编码时请使用 {@link #buildEncodedUrl(int, String, Map)}
      * @return url
      */
     public static String buildUrl(int type, String page, String data) {
@@ -258,6 +272,59 @@
         return url;
     }
 
+    /**
+     * 生成url，参数以键值对传入，参数值统一编码
+     *
+     * Values must be raw text. A value that is already encoded would be encoded a second time.
+     * Parameters appear in the iteration order of the map, so pass a LinkedHashMap when the order
+     * matters.
+     *
+     * @param type   页面设置
+     * @param page   页面标识
+     * @param params 页面参数，键为本类中的参数字符串（如 nameParam），值为未编码的原文
+     * @return url
+     */
+    public static String buildEncodedUrl(int type, String page, Map<String, String> params) {
+        return buildUrl(type, page, joinParams(params));
+    }
+
+    /**
+     * Joins the pairs into one query string that starts with an ampersand, the form buildUrl
+     * expects. A null value leaves its parameter out, while an empty value is kept as a blank
+     * parameter. A null or empty map gives an empty string.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder data = new StringBuilder();
+        if (params == null) {
+            return data.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String param = entry.getKey();
+
+            // Checked before the value, so a wrong key is reported even when its value is null.
+            if (!isParamFragment(param)) {
+                throw new IllegalArgumentException("Not a query fragment: " + param);
+            }
+
+            String value = entry.getValue();
+            if (value != null) {
+                // Uri.encode writes a space as %20, which decodeURIComponent in a page can read
+                // back, unlike the plus sign that URLEncoder writes.
+                data.append(param).append(Uri.encode(value));
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * True for fragments of the form "&NAME=". sessionTokenParam does not match, because buildUrl
+     * adds the token itself.
+     */
+    private static boolean isParamFragment(String param) {
+        return param != null && param.startsWith("&") && param.endsWith("=");
+    }
+
     public static String getHtmlUrl(int type, String page, String data) {
         return buildUrl(type, page, data);
     }
